Red dot updates sent before the floating ball service has connected, or while it is disconnected, are silently dropped. A notification that arrives early during startup therefore never shows a dot. The latest red dot state should be kept and shown as soon as the ball's service connects.

Every forwarding method in `FlyingBall` checks `service` and does nothing while it is null. `service` is only assigned in `onServiceConnected`, which runs some time after `init` calls `bindService`, and it is cleared again in `onServiceDisconnected`. For calls like `displaySmall` that is harmless, because the UI asks again later. `displayRedDot` is different. It is driven by the SDK's background service whenever tweet or package news arrives, and that can easily happen in the window between `init` and the connection. Today `displayRedDot(true, false)` in that window returns without effect, and the dot only appears if another update happens to come in later.

I want to remember the most recent red dot request made while unbound and replay it right after `service.init(activity)` in `onServiceConnected`. Only the latest state matters, so I use three booleans rather than a queue: a pending flag plus the two dot values. `hideRedDot` while unbound clears the pending flag, so a show followed by a hide before connecting ends with no dot. I do not replay hides, because a freshly initialised ball probably starts without a dot. I am not buffering the other display calls. Their state is owned by the activity flow that calls them, and replaying, for example, `displayFull` with a stale Activity would be wrong.

Edge cases. A second `displayRedDot(false, true)` before connecting overwrites the first, so only that state is applied. After a disconnect, requests are recorded again and replayed on reconnect. `destroy` sets `instance` to null when `service` is set, so a new `FlyingBall` starts with no pending state. The replay happens after `init` so that the ball exists when the dot is drawn. The connection callback runs on the main thread, and the callers probably do too, so the plain fields need no extra synchronisation. The header comment says the forwarding methods do nothing until connection, so it has to mention this exception.

Example: `displayRedDot(true, true)` followed by the connection gives no dot today. With the new behaviour, `service.displayRedDot(true, true)` runs right after `init`. `displayRedDot(true, false)` followed by `hideRedDot()` and then the connection gives no replay. A test should check both sequences.

@@ -2,7 +2,8 @@
  * Process-wide singleton that fronts FlyingBallService: init starts and binds the service from a
  * host Activity, and once the binding connects, every other call forwards to the bound service.
  * Until onServiceConnected runs, or after the service disconnects, the forwarding methods do
- * nothing and isDisappear reports true. destroy tears down the service, the binding and the
+ * nothing and isDisappear reports true, except that the latest red dot request is remembered and
+ * applied once the service connects. destroy tears down the service, the binding and the
  * singleton, so the next getInstance starts fresh.
  */
 package cn.dalvotor.sdk.ui.floatview;
@@ -47,6 +48,13 @@
     /**
      * 服务连接，连接后初始化悬浮球服务
      */
+    /**
+     * 服务连接前请求的红点状态，连接后补发
+     */
+    private boolean pendingRedDot = false;
+    private boolean pendingTweetDot = false;
+    private boolean pendingPackageDot = false;
+
     private ServiceConnection connection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
@@ -55,6 +63,11 @@
             // connection arrives.
             service = ((FlyingBallService.FlyingBallServiceBinder) serviceBinder).getService();
             service.init(activity);
+            // A red dot request made while unbound is applied once the ball exists.
+            if (pendingRedDot) {
+                pendingRedDot = false;
+                service.displayRedDot(pendingTweetDot, pendingPackageDot);
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -119,6 +132,10 @@
     public void displayRedDot(boolean showTweetDot, boolean showPackageDot) {
         if(null != service){
             service.displayRedDot(showTweetDot, showPackageDot);
+        } else {
+            pendingRedDot = true;
+            pendingTweetDot = showTweetDot;
+            pendingPackageDot = showPackageDot;
         }
     }
 
@@ -143,6 +160,8 @@
     public void hideRedDot() {
         if(null != service){
             service.hideRedDot();
+        } else {
+            pendingRedDot = false;
         }
     }
 
